The maintenance-order screen can tell that a refresh has ended, but not how. A successful fetch, a failed one, a cancelled one and an attempt without network all give observers the same signal, so a screen cannot decide whether to offer a retry or mark the list as possibly out of date. Please let observers also find out which of these four endings the latest finished refresh had, and have that answer ready when the existing end-of-refresh signal arrives. That signal, the no-network toast and the current refresh calls must keep working exactly as they do now.

At present refreshData ends in one of four ways, and all four look the same from outside. The listener passed to fetchDataOnline calls refreshStatus.postValue(true) in onSuccess, onError and onCancel, and the branch without network shows the toast and then posts true as well. The comment above the listener says so openly: the value marks that the refresh finished, not that it succeeded. The difference is known inside each callback and is lost on the way to the observer.

For example, suppose one refresh reaches onSuccess and a later one reaches onError. Under the present lines an observer of refreshStatus receives true and then true again, and nothing else in the model records that the second attempt failed. With the new lines refreshOutcome receives SUCCESS for the first attempt and ERROR for the second, while refreshStatus still receives true both times. An attempt without network gives NO_NETWORK followed by the same true.

The obvious shortcut is to post false from onError and onCancel. I reject it because the comment in the else branch says true is posted so that observers can end their refresh state. An observer that waits for true would then probably leave its spinner running after a failure. A Boolean also has room for only two answers, while there are four endings here. Changing the element type of refreshStatus is no better, since existing observers are presumably written against a Boolean.

So I leave refreshStatus alone and put a second LiveData beside it, typed with a small enum nested in the view model. The enum has one constant for each existing ending: SUCCESS, ERROR, CANCELLED and NO_NETWORK. I keep NO_NETWORK apart from ERROR because the model already treats it separately: it never calls fetchDataOnline in that case, and the user has already seen a toast. A screen that wants to show its own failure message can therefore avoid saying the same thing twice.

The order of the two posts matters. A screen that already observes refreshStatus will most naturally read refreshOutcome.value inside that observer, so the outcome has to be set by then. postValue hands its work to the main thread in the order of the calls, so posting the outcome first gives that guarantee. Four callers that each have to remember this order would be fragile. I therefore put both posts in one private function, finishRefresh, which takes the outcome, and all four endings go through it.

Overlapping refreshes need a clear meaning. MaintOrderMineFragment calls refreshData with both true and false for showProgress, and MaintOrderMineSubFragment calls it on a model scoped to the activity, so two attempts may well be running together. The outcome then belongs to the attempt that ended last, not to the one that started last, and the property comment says so. If two attempts end before the main thread gets to run, postValue delivers only the last value. That already applies to refreshStatus, and it suits a property that describes the latest ending.

Two more properties of the value are worth knowing. It is null until a first attempt ends, and it is not cleared when a new attempt starts, so during a running refresh it still describes the previous one. It is also replayed to a new observer, as LiveData always does, so a screen that shows a one-time message directly from refreshOutcome could repeat it after being recreated. Reading it from the refreshStatus observer does not remove that risk, because refreshStatus is replayed too; guarding against it is up to the screen.

The case where offlineHelper is still null stays as it is. The safe call skips fetchDataOnline, so no callback runs and neither value is posted. Inventing an outcome for it would mean also posting refreshStatus where it is silent today, and nobody is asking for that. MaintOrderActivity calls initData, so the case is probably rare in practice. The comment on offlineHelper and the header comment do need to mention the new value, otherwise they would describe only half of the behaviour.

A test should drive each of the three listener callbacks and the branch without network, and check for each that refreshOutcome holds the matching constant and that refreshStatus is true. It should also observe refreshStatus and read refreshOutcome.value inside that observer, with an ERROR after a SUCCESS, because this fails if the two posts are ever swapped. A last case calls refreshData with network but before initData and expects both values to stay null. The helper comes from getInstance and the network check is a call on NetUtils, so these tests probably need a mocking tool that can replace such calls; whether the project already has one still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds maintenance-order screen state. refreshStatus is posted after each refresh attempt ends,
- * and titleList holds tab titles with per-status counts read from the local DBFlow table. initData
- * must run before refreshData, or the networked refresh is skipped.
+ * refreshOutcome tells how that attempt ended, and titleList holds tab titles with per-status
+ * counts read from the local DBFlow table. initData must run before refreshData, or the networked
+ * refresh is skipped.
  */
 package com.braberel.manager.ui.maintorder.model
 
@@ -17,15 +18,36 @@
 import com.raizlabs.android.dbflow.sql.language.SQLite
 
 class MaintOrderViewModel: ViewModel() {
+    /** The ways in which a refresh attempt can end. */
+    enum class RefreshOutcome {
+        /** The online fetch reported success. */
+        SUCCESS,
+
+        /** The online fetch reported an error. */
+        ERROR,
+
+        /** The online fetch was cancelled. */
+        CANCELLED,
+
+        /** There was no network, so no online fetch was started. */
+        NO_NETWORK
+    }
+
     // 刷新状态
     val refreshStatus = MutableLiveData<Boolean>()
+
+    /**
+     * How the refresh that ended last has ended; null until a first one ends. It is set before
+     * refreshStatus, so an observer of refreshStatus can read the matching value here.
+     */
+    val refreshOutcome = MutableLiveData<RefreshOutcome>()
 
     // 标题数据
     val titleList = MutableLiveData<List<String>>()
 
     /**
      * Stays null until initData. While null, the networked branch of refreshData does nothing and
-     * refreshStatus is never posted.
+     * neither refreshStatus nor refreshOutcome is posted.
      */
     private var offlineHelper: MaintOrderOfflineHelper? = null
 
@@ -37,19 +59,19 @@
     // 刷新数据状态
     fun refreshData(context: Context, showProgress: Boolean) {
         if (NetUtils.hasNetwork(context)) {
-            // Success, error and cancel all post true, so the value marks that the refresh
-            // finished, not that it succeeded.
+            // Success, error and cancel all post true to refreshStatus, which only marks that the
+            // refresh finished. refreshOutcome tells them apart.
             offlineHelper?.fetchDataOnline(showProgress, object : MaintOrderOfflineHelper.DataFetchListener {
                 override fun onSuccess() {
-                    refreshStatus.postValue(true)
+                    finishRefresh(RefreshOutcome.SUCCESS)
                 }
 
                 override fun onError() {
-                    refreshStatus.postValue(true)
+                    finishRefresh(RefreshOutcome.ERROR)
                 }
 
                 override fun onCancel() {
-                    refreshStatus.postValue(true)
+                    finishRefresh(RefreshOutcome.CANCELLED)
                 }
             })
 
@@ -57,8 +79,15 @@
             CustomToast.noNetOrNetError(context)
             // Without network, the toast is shown and true is still posted so observers can end
             // their refresh state.
-            refreshStatus.postValue(true)
+            finishRefresh(RefreshOutcome.NO_NETWORK)
         }
+    }
+
+    // 结束刷新
+    private fun finishRefresh(outcome: RefreshOutcome) {
+        // Keep this order: observers of refreshStatus may read refreshOutcome.
+        refreshOutcome.postValue(outcome)
+        refreshStatus.postValue(true)
     }
 
     // 获取数据标题数量
